The game's pause and resume events drift when the activity lifecycle and the screen lock broadcasts interleave. Today a single counter takes both kinds of signal. It can go below zero or climb above one. The leave event is sent on every decrement, so it can repeat. After a stray unlock, the game can stay paused for good.

The game should count as in the foreground only while the activity is resumed and the screen is unlocked. The engine should hear exactly one event for each real change, whatever order the signals arrive in.

Today the activity keeps one integer, visibleCount, to decide when the game is visible. onResume and the screen receiver both increment it through enterForeground. onPause and the screen receiver both decrement it through exitForeground. enterForeground sends event 19 only when the count lands exactly on 1, and holds that back while a back press is pending. exitForeground decrements and sends event 18 on every call, with no check of the count at all.

The receiver is registered for ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and it calls both methods. It probably maps screen-off to exitForeground and user-present to enterForeground, since those are the only two actions in the filter. So two independent sources, the activity lifecycle and the lock screen, feed one counter that has no idea which source moved it.

This breaks as soon as the sources are unbalanced. Take the activity started while the keyguard is up. onResume raises the count from 0 to 1 and sends 19. The user unlocks, USER_PRESENT arrives with no screen-off before it, and the count becomes 2. The user presses home: onPause lowers it to 1 and sends 18. The user returns: onResume raises it to 2, which is not 1, so no 19 is sent. From then on the game never resumes, because every pause and resume pair moves the count between 1 and 2.

The opposite drift is milder but still wrong. Pause first, then screen off: the count goes 0, then -1, and 18 is sent twice. Later the unlock brings it to 0 and the resume brings it to 1, so 19 does arrive. But the engine has been told twice that it left the foreground. It also depends on the broadcast and the callbacks balancing out exactly, which nothing guarantees.

The fix I want models the two sources as two booleans, resumed and screenLocked. The foreground state is derived from them: resumed and not locked. A single private updateForeground compares that derived state with what the engine was last told and acts only on a real change. It sends 19 on entering, still skipped while backPending is set, because BackKeyListener.onCancel sends 19 itself. It sends 18 on leaving. Both events fire from one place, so 18 can no longer repeat and 19 can no longer be lost to a count that overshot.

I keep visibleCount as the record of what the engine was told, now pinned to 0 or 1. It is package visible, and other code or a test harness may read it. A value of 1 still means "in the foreground", so a reader of the field sees the same meaning in the normal case. I rewrite its comment, because "counts unmatched enterForeground calls" would become false.

Both enterForeground and exitForeground have to keep their names and signatures, because the screen receiver calls them with no arguments. I give them the screen meaning that the receiver already relies on. enterForeground clears screenLocked and exitForeground sets it, and each then calls updateForeground. The lifecycle callbacks stop calling them. onPause sets resumed to false and onResume sets it to true, each followed by updateForeground. This separation is the core of the change. I considered only clamping the counter at 0 and sending 18 on the 1 to 0 transition. That would stop the duplicate 18 and the negative values, but it would still let a stray unlock push the count to 2 and swallow the next 19. Clamping cannot tell an unlock from a resume, and that distinction is exactly what is missing.

Two booleans alone do not settle every case, because broadcasts can be missed or can arrive without their partner. If the activity is created while the keyguard is showing, no screen-off was ever seen, so screenLocked starts false. The game would then resume behind the lock screen. In the other direction, if an unlock broadcast is never delivered, screenLocked would stay true and the game would stay paused. So on each onResume I read the lock state again from KeyguardManager.inKeyguardRestrictedInputMode, which the platform has offered since its first API level. I fetch the manager through getSystemService with Context.KEYGUARD_SERVICE and treat a missing manager as unlocked. That adds imports for KeyguardManager and Context. The receiver then only has to report changes while the activity is running, and any stale state is corrected at the next resume.

Now the walkthrough of the earlier example under the new lines. At launch behind the keyguard, onResume sets resumed true and screenLocked true from the keyguard query. Nothing changes, so visibleCount stays 0 and no event is sent. The unlock clears screenLocked, so the game enters the foreground: visibleCount becomes 1 and 19 is sent. Home sets resumed false: visibleCount becomes 0 and 18 is sent. The return sets resumed true and the keyguard query gives false: visibleCount becomes 1 and 19 is sent. Every change produces exactly one event.

For the pause-then-screen-off order, onPause sends 18 and visibleCount becomes 0. The screen-off only sets screenLocked, and the state is already background, so nothing is sent. The unlock clears the lock but resumed is false, so nothing is sent either. The next onResume sends 19. A repeated screen-off or a repeated unlock is harmless, because the booleans are simply set again.

The backPending rule keeps its present meaning. When the game enters the foreground while a back press is pending, visibleCount still becomes 1 and 19 is skipped, exactly as the old count check did. A later leave still sends 18. If the event listener is null at a transition, the state still updates and no event is sent, which matches today's null check.

Other behaviour stays as it is. The paused flag on GameSurfaceView is still set before the foreground update in both onPause and onResume. Platform calls still come first, and onStop still sends 16 on every stop. Under Robolectric the keyguard manager reports no keyguard, so building and setting up the activity resumes it and sends 19 once, as it does now.

The class header comment describes visibleCount as the guard against a repeated 19, so it has to be rewritten to state the new rule. I also add a short note at the receiver registration saying which action sets the lock and which clears it. The doc comments on enterForeground and exitForeground change to describe their screen role. The explanation of the held-back 19 moves onto updateForeground, where that check now lives.

A test should pin down several cases, each counting 18 and 19 on a recording listener. Drive a resume, an unlock with no screen-off, a pause and a resume, and check that events 19, 18 and 19 arrive in that order. Drive a pause, a screen-off, an unlock and a resume, and check for one 18 and then one 19. Call exitForeground twice while resumed and check that only one 18 appears. Set backPending before a resume and check that no 19 is sent while visibleCount is still 1. With a shadowed keyguard reporting locked, a resume should send nothing until enterForeground is called.

@@ -3,14 +3,17 @@
  * screen size and memory limit, places the GameSurfaceView inside a TouchFrameLayout, registers a
  * screen receiver and creates the platform. Each lifecycle callback first calls PlatformBridge,
  * then super, then updates the surface flags or sends numbered events to the engine listener.
- * visibleCount keeps event 19 from firing more than once while the activity is already in the
- * foreground.
+ * The game counts as in the foreground only while the activity is resumed and the screen is not
+ * locked; event 19 is sent when that starts and event 18 when it ends, each exactly once per
+ * change, whatever order the lifecycle callbacks and screen broadcasts arrive in.
  */
 package zenlavia.main;
 
 import bridge.ActivityResultHandler;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,28 +44,56 @@
 	}
 
 	/**
-	 * Acts only when the count reaches exactly 1, e.g. going from 0 to 1 sends event 19, while a
-	 * second increment without an exit does nothing. The event is held back while a back press is
-	 * pending, because BackKeyListener.onCancel sends 19 itself.
+	 * Called by the screen receiver when the user unlocks the screen. It clears the lock and
+	 * brings the game back to the foreground if the activity is also resumed. An unlock that
+	 * arrives while the activity is paused, or without a screen-off before it, only clears the
+	 * lock, so it can never push the state past the foreground or hold back a later event 19.
 	 */
 	final void enterForeground() {
-		visibleCount++;
-		if( visibleCount != 1 ) {
+		screenLocked = false;
+		updateForeground();
+	}
+
+	/**
+	 * Called by the screen receiver when the screen turns off. It marks the screen as locked and
+	 * sends event 18 only if the game was in the foreground until now; repeated calls, or calls
+	 * while the activity is already paused, send nothing.
+	 */
+	final void exitForeground() {
+		screenLocked = true;
+		updateForeground();
+	}
+
+	/**
+	 * Works out whether the game should be in the foreground and tells the engine only when that
+	 * differs from the last state it was told. Entering sends event 19 unless a back press is
+	 * pending, because BackKeyListener.onCancel sends 19 itself. Leaving always sends event 18.
+	 */
+	private void updateForeground() {
+		boolean foreground = resumed && !screenLocked;
+		if( foreground == ( visibleCount == 1 ) ) {
 			return;
 		}
-		if( GameEngine.eventListener != null && !((GameSurfaceView)GameEngine.getSurfaceView()).backPending ) {
-			GameEngine.eventListener.onEvent( 19 , null );
-		}
-	}
-
-	/**
-	 * Unlike enterForeground, this sends event 18 on every call, without checking the count.
-	 */
-	final void exitForeground() {
-		visibleCount--;
-		if( GameEngine.eventListener != null ) {
+		visibleCount = foreground ? 1 : 0;
+		if( GameEngine.eventListener == null ) {
+			return;
+		}
+		if( foreground ) {
+			if( !((GameSurfaceView)GameEngine.getSurfaceView()).backPending ) {
+				GameEngine.eventListener.onEvent( 19 , null );
+			}
+		} else {
 			GameEngine.eventListener.onEvent( 18 , null );
 		}
+	}
+
+	/**
+	 * True while the keyguard covers the activity, in which case the activity can be resumed
+	 * behind the lock screen before the user has unlocked.
+	 */
+	private boolean isKeyguardShowing() {
+		KeyguardManager keyguard = (KeyguardManager) getSystemService( Context.KEYGUARD_SERVICE );
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
 	}
 
 	private static FrameLayout.LayoutParams fullScreenLayoutParams() {
@@ -125,6 +156,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction( Intent.ACTION_SCREEN_OFF );
 		filter.addAction( Intent.ACTION_USER_PRESENT );
+		// Screen-off marks the screen as locked and user-present clears the lock; see
+		// exitForeground and enterForeground.
 		// Registered here and unregistered in onDestroy, so both calls happen once per activity
 		// instance.
 		registerReceiver( screenReceiver , filter );
@@ -152,7 +185,10 @@
 		platformBridge.pausePlatform();
 		super.onPause();
 		((GameSurfaceView) GameEngine.getSurfaceView()).paused = true;
-		exitForeground();
+		// Only the activity side changes here; the lock state from the screen receiver stays as
+		// it is.
+		resumed = false;
+		updateForeground();
 	}
 
 	@Override
@@ -161,7 +197,11 @@
 		platformBridge.resumePlatform();
 		super.onResume();
 		((GameSurfaceView) GameEngine.getSurfaceView()).paused = false;
-		enterForeground();
+		resumed = true;
+		// The lock state is read again here, so a missed unlock broadcast cannot keep the game in
+		// the background, and resuming behind the lock screen does not start the game early.
+		screenLocked = isKeyguardShowing();
+		updateForeground();
 	}
 
 	@Override
@@ -185,7 +225,19 @@
 	private final BroadcastReceiver screenReceiver = new ScreenReceiver( this );
 
 	/**
-	 * Counts unmatched enterForeground calls.
+	 * 1 while the engine has been told the game is in the foreground (event 19 sent, or held back
+	 * for a pending back press), 0 otherwise. It never goes below 0 or above 1.
 	 */
 	int visibleCount = 0;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True from a screen-off until the user unlocks, or until the activity resumes with no
+	 * keyguard showing.
+	 */
+	private boolean screenLocked = false;
 }
